Looking up a grid cell, or asking for a row's label, quietly gives null when the position lies past the last row or column, but a negative row or column blows up with an array index exception. A position before the start of the grid, such as the usual -1 for "nothing selected", should be answered the same way as one past the end, so callers have a single out-of-range rule.

The bounds check in getGridChildSO is one-sided. It tests row >= rows and column >= columns and returns null for either, but nothing tests for values below zero, and the comment beneath it passes that duty to callers. A negative index therefore falls into the else branch and reaches cellSOs[row][column] directly. getRowLabel inherits the gap, because it passes its row straight to getGridChildSO with column 0 and only afterwards turns a null cell into a null label.

Take a grid of 3 rows and 3 columns. Today getGridChildSO(3, 0) gives null, since 3 >= 3. getGridChildSO(-1, 0) passes both comparisons and ends in an ArrayIndexOutOfBoundsException, and getRowLabel(-1) fails the same way. Oddly, getGridChildSO(3, -1) gives null, because the row test succeeds before the column matters. So whether a negative column hurts depends on the row beside it. With both ends checked, all of these give null, while getGridChildSO(0, 0) still returns whatever the array holds there.

I want the fix in getGridChildSO and not in getRowLabel, because the row label already handles a null cell correctly and a check there would leave direct lookups exposed. GridFieldWrapper calls getRowLabel and getGridChild on this definition, and getGridChild probably goes through the same lookup, so one correct check should serve both. The other option is to reject bad positions with an explicit exception, but that clashes with the existing answer for positions past the end, which callers may already lean on. Extending the null answer downwards is the compatible choice. Four comparisons in one condition are easy to misread, so I put them in a small private method, isInsideGrid, whose name states the rule.

The cost is that null becomes a little broader. It already means either an empty cell or a position past the end, and now it also covers a position before the start, so a caller with a faulty index calculation no longer gets an exception for a negative value. That is already the case for an index that is too large, so I accept it and spell it out in the return descriptions of both methods. The comment telling callers to pass zero or more stops being true and has to go, and the one in getRowLabel that mentions only the last row needs to cover both ends.

A test should pin down row -1 and column -1 separately, each with the other index valid, and expect null from getGridChildSO. It should also check getRowLabel(-1), the first position past each end, and the corner cells (0, 0) and (rows - 1, 0), so that an off-by-one in the new lower bounds is caught. A grid with no rows is worth one case too: row 0 already gives null there because 0 >= 0, and row -1 should now do the same.

@@ -139,14 +139,16 @@
 	 *  
 	 * @param row row number.
 	 * @param column column number.
-	 * @return child field store.
+	 * @return child field store, or null if the position is outside the grid or the cell is
+	 * empty.
 	 */
 	public FieldSO getGridChildSO(int row, int column)
 	{
 		// check indexes out of range
-		if (row >= rows || column >= columns)
-		{
-			// Only the upper bounds are checked, so callers must pass indexes of zero or more.
+		if (!isInsideGrid(row, column))
+		{
+			// Positions before the start of the grid are treated like those past its end, so
+			// callers may pass -1 for "no row" or "no column".
 			return null;
 		}
 		else // return field
@@ -155,6 +157,19 @@
 			// cell.
 			return cellSOs[row][column];
 		}
+	}
+	
+	/**
+	 * Checks whether specified position lies inside the grid.
+	 * 
+	 * @param row row number.
+	 * @param column column number.
+	 * @return true if both numbers are in range, even if the cell itself is empty.
+	 */
+	private boolean isInsideGrid(int row, int column)
+	{
+		return row >= 0 && row < rows
+			&& column >= 0 && column < columns;
 	}
 	
 	/**
@@ -187,13 +202,14 @@
 	 * Gets label of first grid cell in specified row.
 	 * 
 	 * @param row row number.
-	 * @return label of first grid cell in specified row.
+	 * @return label of first grid cell in specified row, or null if there is no such row or its
+	 * first cell is empty.
 	 */
 	@Override
 	public String getRowLabel(int row)
 	{
-		// A row's label is the label of its column-0 child. It is null past the last row or when
-		// that cell is empty.
+		// A row's label is the label of its column-0 child. It is null before the first row, past
+		// the last row or when that cell is empty.
 		FieldSO cellSO = getGridChildSO(row, 0);
 		
 		return (cellSO == null) ? null : cellSO.getLabel();
